In the Scanner step, pressing back while the join popup is open is treated as leaving the step, although the user only wants to close the popup. Back should cancel the open popup first, and act on the step only when no popup is open.

In the Scanner step, `BackHandler` calls `model.onBackClicked()` unconditionally. It is installed before `joinDeeplink` is even declared, so it cannot take the popup into account. The popup is shown while `joinDeeplink` holds a deeplink, and its own cancel callback goes to `model.requestJoinDismissal(joinDeeplink)`. A back press that reaches this handler with the popup open therefore skips that dismissal and is handled as back for the whole step, which probably takes the user away from the scanner.

I want the handler to choose by the holder's state, so the `remember` call has to come before `BackHandler`. The dismissal goes into one local lambda, `dismissJoin`, which both the back press and `onCancelJoin` use, so the two ways of cancelling cannot drift apart. I type it explicitly as `() -> Unit`, so that it fits the callback whatever `requestJoinDismissal` returns. A second `BackHandler` beside `UserJoinPopup` would also work, but it relies on the most recently registered handler winning. A single handler with a visible condition is easier to follow.

Take a user who has scanned a join code, so `joinDeeplink.value` is a `Deeplink.JoinUserDeeplink`. Today back calls `onBackClicked()`; with the new handler it calls `requestJoinDismissal(joinDeeplink)`. With `joinDeeplink.value` equal to null, back calls `onBackClicked()` both before and after. The condition reads the holder when back is pressed, so a popup that opened a moment earlier is respected. Once the model clears the holder, which I expect dismissal to do, a second back press goes to the step again.

If `UserJoinPopup` opens its own dialog window, it may consume back itself, and then this handler simply does not run; that still has to be checked. A test should pin down that back with a held deeplink requests dismissal once and never calls `onBackClicked()`, and that back with an empty holder does the opposite. The header comment should also describe this order.

@@ -3,7 +3,8 @@
  * exposes, and falls through to content for any other step. Each onboarding step installs its own
  * BackHandler, so back presses go to the model instead of the system. In the Scanner step, a
  * remembered deeplink holder is handed to the model on each scan and on popup dismissal or
- * confirmation. The join popup is shown only while that holder is non-null.
+ * confirmation. The join popup is shown only while that holder is non-null. A back press during
+ * that time requests the popup's dismissal; without a popup it is handled as back for the step.
  */
 package com.dormerix.app.ui.onboarding
 
@@ -50,10 +51,19 @@
         }
 
         OnboardingStep.Scanner -> {
-            BackHandler { model.onBackClicked() }
             // Survives recomposition but starts again at null whenever the Scanner step leaves
             // composition and returns.
             val joinDeeplink = remember { mutableStateOf<Deeplink.JoinUserDeeplink?>(null) }
+            val dismissJoin: () -> Unit = { model.requestJoinDismissal(joinDeeplink) }
+            // Reads the holder at the moment of the press: an open join popup is cancelled first,
+            // and only without one does the press count as back for the step.
+            BackHandler {
+                if (joinDeeplink.value != null) {
+                    dismissJoin()
+                } else {
+                    model.onBackClicked()
+                }
+            }
             ScannerScreen(
                 onClickJoinByCode = { model.onJoinScanned() },
                 onClickCancel = { model.onSegmentsScanned() },
@@ -66,7 +76,7 @@
                 LaunchedEffect(Unit) { ErrorReporterHolder.instance.g() }
                 UserJoinPopup(
                     deeplink = deeplink,
-                    onCancelJoin = { model.requestJoinDismissal(joinDeeplink) },
+                    onCancelJoin = dismissJoin,
                     onUserJoint = { confirmed -> model.requestJoinConfirmation(joinDeeplink, confirmed) }
                 )
             }
